An hour string with four fields carries two step counts, in its first and third fields. conSerToStepModel adds them together, but the other places that read an hour's steps look at the first field only. sumSer, calStepModel, conSumBefore, conSumBefore2 and hasWL therefore undercount such hours, and convData uploads only half of them through converHours. The same server day can report two different totals.

Every place that reads an hour's step count should count a four-field string as its first plus third field, as conSerToStepModel already does. Other strings should keep counting their first field.

There are two hour-string shapes to keep apart. conSerToStepModel treats a slot whose split on commas gives exactly four fields as holding two counts. It adds fields 0 and 2 and rewrites the slot as "v,v*70,v,v*70,0,0". The six-field shape that results has the same total in fields 0 and 2, so reading field 0 is right for it, and for a plain one-field count as well. Only the four-field shape needs the addition, and only conSerToStepModel does it today.

Every other reader takes field 0 and stops. sumSer runs Integer.valueOf(getHourN().split(",")[0]) over hour2 to hour25. Its own comment admits that "30,2100,50,3500" counts as 30 there but as 80 in conSerToStepModel. calStepModel, conSumBefore and conSumBefore2 read array[i].split(",")[0]. hasWL reads field 0 both for its "any later activity" test and for its total. converToStepModelList copies server hour strings without folding them, so a four-field string can reach these helpers inside a StepModel. convData also keeps only arr[0]. Because converHours feeds the listhour part of the upload request, the second sub-count is lost on the way back to the server.

I want one rule, in one place, that answers "how many steps does this hour string hold". I plan a small private helper next to convData. It splits on commas and returns field 0 plus field 2 when there are exactly four fields, and field 0 otherwise. The length test stays exactly as conSerToStepModel's, so both agree on which strings fold. Each reader then calls the helper instead of parsing field 0 itself.

The code suggests an alternative: fold the strings up front in converToStepModelList, the way conSerToStepModel does. That would not help sumSer, which works on a raw SerStepModel. It would also leave every summing helper trusting that its input was folded by whoever built it. Counting correctly at the point of reading covers both raw and folded strings. It leaves converToStepModelList's output unchanged, so its comment about not folding stays true. I am also not routing sumSer through conSerToStepModel. That path would read hour0, hour1 and the walk date, and it could throw on inputs that sumSer accepts today.

In sumSer, I replace the long chain of 24 parse expressions with an array of the 24 getters, hour2 to hour25, summed in a loop through the helper. The getters and their order stay the same, so the set of hours counted is unchanged. Its comment now states that four-field strings fold to 80, matching conSerToStepModel.

convData now takes the count from the helper and builds the same six-field layout from it. For "120" or "120,8400,120,8400,0,0" the output is "120,8400,120,8400,0,0" as before. For "30,2100,50,3500" it now gives "80,5600,80,5600,0,0" instead of "30,2100,30,2100,0,0". That is the same string conSerToStepModel would have produced for the slot.

Example for sumSer: a server day with hour5 "30,2100,50,3500" and every other hour "0". Today it returns 30; afterwards it returns 80, equal to the daystep conSerToStepModel computes for the same day. Example for hasWL: hournow "10" and slot 12 holding "0,0,5,350", with no other activity after slot 10. Today the field-0 test sees 0, so the result is {0,0}. With the helper, slot 12 counts 5, so the flag becomes 1 and the total includes it.

calStepModel's comment speaks of "the first field of slots 2 to 25", which becomes false, so I reword it to the folded step count. hasWL's comment about "a positive first field" needs the same correction. conSumBefore's and conSumBefore2's comments talk about slots and counts, not fields, so they stay accurate. conSumBefore2 uses the helper for both the day sum and the subtracted slot, so the two sides stay consistent. Its existing quirk for hour 0 or 1 is untouched, since that is outside this task.

Edge cases: null strings still throw a NullPointerException and a non-numeric first field still throws NumberFormatException, as before, but a four-field string now also throws when its third field is non-numeric. Strings with two, three, five or more than six fields keep their field-0 reading, because only length four folds. The six-field strings written by convData and conSerToStepModel keep reading field 0, which equals field 2. A caller that passes plain numbers notices no difference. Callers that pass four-field strings get the larger, correct totals, and the hour data uploaded through converHours grows to match. That change in the upload is what this task asks for.

A test should pin sumSer and calStepModel on a day with one four-field hour, expecting the sum of fields 0 and 2. It should pin convData's output for one-, four- and six-field inputs, and hasWL's flag when the only later activity sits in field 2. It should also check that conSumBefore2 subtracts the folded count of the chosen slot.

@@ -212,12 +212,26 @@
 	}
 
 	private static String convData(String data) {
-		// Only the first field survives, so "120" and "120,8400,..." both become
-		// "120,8400,120,8400,0,0", with 70 times the steps in the second and fourth fields.
+		// Only the step count survives, so "120" and "120,8400,..." both become
+		// "120,8400,120,8400,0,0", with 70 times the steps in the second and fourth fields. A
+		// four-field string is folded first, so "30,2100,50,3500" becomes "80,5600,80,5600,0,0".
+		int steps = hourSteps(data);
+		return steps + "," + (steps * 70) + "," + steps + "," + (steps * 70)
+				+ "," + "0,0";
+	}
+
+	/**
+	 * Step count of one hour string. A four-field string holds two counts in its first and third
+	 * fields and counts as their sum, the same as the fold in conSerToStepModel; any other string
+	 * counts its first field.
+	 */
+	private static int hourSteps(String data) {
 		String[] arr = data.split(",");
-		return arr[0] + "," + ((Integer.valueOf(arr[0]).intValue()) * 70) + ","
-				+ arr[0] + "," + ((Integer.valueOf(arr[0]).intValue()) * 70)
-				+ "," + "0,0";
+		if (arr.length == 4) {
+			return Integer.valueOf(arr[0]).intValue()
+					+ Integer.valueOf(arr[2]).intValue();
+		}
+		return Integer.valueOf(arr[0]).intValue();
 	}
 
 	/**
@@ -301,34 +315,21 @@
 	}
 
 	public static int sumSer(SerStepModel model) {
-		// Reads only the first field of the server's hour2 to hour25 strings and does not fold
-		// four-field strings, so "30,2100,50,3500" counts as 30 here but as 80 in
-		// conSerToStepModel.
-		int sum = 0;
-		sum += Integer.valueOf(model.getHour2().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour3().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour4().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour5().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour6().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour7().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour8().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour9().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour10().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour11().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour12().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour13().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour14().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour15().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour16().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour17().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour18().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour19().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour20().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour21().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour22().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour23().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour24().split(",")[0]).intValue()
-				+ Integer.valueOf(model.getHour25().split(",")[0]).intValue();
+		// Reads the step count of the server's hour2 to hour25 strings, folding four-field
+		// strings, so "30,2100,50,3500" counts as 80 here, as in conSerToStepModel.
+		String[] hours = new String[] { model.getHour2(), model.getHour3(),
+				model.getHour4(), model.getHour5(), model.getHour6(),
+				model.getHour7(), model.getHour8(), model.getHour9(),
+				model.getHour10(), model.getHour11(), model.getHour12(),
+				model.getHour13(), model.getHour14(), model.getHour15(),
+				model.getHour16(), model.getHour17(), model.getHour18(),
+				model.getHour19(), model.getHour20(), model.getHour21(),
+				model.getHour22(), model.getHour23(), model.getHour24(),
+				model.getHour25() };
+		int sum = 0;
+		for (int i = 0; i < hours.length; i++) {
+			sum += hourSteps(hours[i]);
+		}
 		return sum;
 	}
 
@@ -339,12 +340,12 @@
 	 * @return
 	 */
 	public static int calStepModel(StepModel model) {
-		// Gives the same sum as conSerToStepModel: the first field of slots 2 to 25, with slots 0
-		// and 1 left out.
+		// Gives the same sum as conSerToStepModel: the step count of slots 2 to 25, with
+		// four-field slots folded and slots 0 and 1 left out.
 		String[] array = model.hour26;
 		int sum = 0;
 		for (int i = 2; i < 26; i++) {
-			sum += Integer.valueOf(array[i].split(",")[0].toString()).intValue();
+			sum += hourSteps(array[i]);
 		}
 		return sum;
 	}
@@ -355,25 +356,26 @@
 		int sum = 0;
 		String[] arr = model.hour26;
 		for (int i = 2; i < hour; i++) {
-			sum += Integer.valueOf(arr[i].split(",")[0].toString()).intValue();
+			sum += hourSteps(arr[i]);
 		}
 		return sum;
 	}
 	
 	public static int [] hasWL(String[] arrays,String hournow){
 	    // Returns {flag, total}. The flag is 1 when any slot after index hournow has a positive
-	    // first field, and only then is total the sum of slots 2 to the end; otherwise both are 0.
+	    // step count, four-field slots folded, and only then is total the sum of slots 2 to the
+	    // end; otherwise both are 0.
 	    // For hournow "10" with slot 12 holding "5,350,...", the result is {1, day total}.
 	    int[] array = new int[]{0,0};
 		for(int i=Integer.valueOf(hournow).intValue()+1;i<arrays.length;i++){
-			if(Integer.valueOf(arrays[i].split(",")[0]).intValue()>0){
+			if(hourSteps(arrays[i])>0){
 				array[0]=1;
 				break;
 			}
 		}
 		if(array[0]==1){
 			for(int i=2;i<arrays.length;i++){
-				array[1]+=Integer.valueOf(arrays[i].split(",")[0]).intValue();
+				array[1]+=hourSteps(arrays[i]);
 			}
 		}
 		return array;
@@ -387,9 +389,8 @@
 		int sum = 0;
 		String[] arr = model.hour26;
 		for (int i = 2; i < 26; i++) {
-			sum += Integer.valueOf(arr[i].split(",")[0].toString()).intValue();
-		}
-		return sum - Integer.valueOf(arr[hour].split(",")[0].toString())
-				.intValue();
+			sum += hourSteps(arr[i]);
+		}
+		return sum - hourSteps(arr[hour]);
 	}
 }
